When something goes wrong in the authorized debug menu, the device log says nothing about it. A failed reset of the introductory video flag is swallowed, a failed walkthrough config load shows the same toast whatever the cause, and the walkthrough picker silently stays closed when no activity is current. Please make these cases diagnosable from logcat, including the cause and, for the video flag, how far the reset got. Successful resets, symbol icon picks and walkthrough starts with their feature flags should be logged too. Toasts, dialogs and stored values must stay as they are.

The worst gap is in updateRemoteWatchedVideoFlag. It casts the repository, calls dropShowIntroductoryVideoFlag, and then sets showIntroductoryVideo to null, all inside one try whose catch block is empty. If any of those three steps throws, the coroutine simply ends. Whoever tapped the item then sees the introductory video behave as before and has no way to tell a wrong repository type from a network failure.

The second gap is showWalkthroughLoadError. It receives the Throwable but never reads it, and the toast always says that loading failed and that the default config is applied. A slow backend, a missing connection and a parsing error therefore look identical. The third gap is in buildWalkthroughTypeDialog, where a null currentActivity leads to a bare return, so a tap can end with no dialog and no explanation.

I use android.util.Log, because the class already depends directly on Android platform classes and this needs no new dependency. More toasts would be the other obvious channel, but a toast cannot carry a stack trace, and the missing-activity case has no activity to use as a context. A single LOG_TAG in a private companion object lets one logcat filter show everything from this model.

For the video flag I keep the single try and track progress in a local step variable. Three separate try blocks would also identify the failing step, but they would make it easier to break the rule that the local value is cleared only after the remote drop. With one block the order stays exactly as it is, and the catch reports both the step and the exception. The catch still covers Exception and still does not rethrow, so a failure ends the coroutine quietly for the rest of the app, as it does today.

Take a remoteUserSettingsRepository that is not a DebugRemoteUserSettingsRepository. Today the cast throws ClassCastException, the empty catch discards it, and nothing is recorded. With the new lines, step is still "repository lookup" at that moment, so the log reads "Dropping introductory video flag failed at step: repository lookup", followed by the exception. If the remote call throws instead, the step is "remote drop", which also tells the reader that the local preference has not been touched.

The success line comes after the local reset, so it appears only when all three steps return without throwing. One point still has to be checked: if dropShowIntroductoryVideoFlag reports some failures through a return value instead of an exception, those would still count as success here. The present code ignores such a value as well, so the wording of the log line matches what the code actually treats as success.

In showWalkthroughLoadError I separate a timeout from every other failure. The comment about a result arriving up to 3 seconds after the tap suggests that the request probably runs under an Rx timeout, and that operator signals java.util.concurrent.TimeoutException. For that type the reason becomes "request timed out". For an IOException with the message "reset" it becomes "request failed with java.io.IOException: reset". Under the present lines both inputs produce only the same toast.

The throwable goes into the message text as well as into the third argument of Log.w. This looks redundant, but Android's Log deliberately omits the stack trace when the cause chain contains an UnknownHostException. Being offline is one of the likeliest failures on a test device, and without $e in the text the log line would not name its cause. I also log before building the toast, so that the record does not depend on the current activity that the toast uses as its context.

For the walkthrough picker, the six flags passed to createConfigForType decide what the walkthrough contains, so a log line naming only the type would answer half the question. A small helper, describeWalkthroughFlags, renders those six values under the parameter names that createConfigForType uses. The text is built once per dialog and appears when the picker is shown, when it cannot be shown, and when a type is picked. The elvis return becomes an explicit null check, which keeps the same early exit and still lets the compiler treat currentActivity as non-null afterwards.

The symbol icons pick is not a failure path, but it overwrites a stored preference, and the previous value is lost once the write happens. I read it first, then write, then build the summary once and use it for both the log and the label. If the local value goes from A to B while the backend value is false, the row shows "Local value: B, backend value: false" as before, assuming the summary builder has that format, and the log also records A. Logging before the TextView cast means the write is recorded even if the cast fails. Picking the value that is already stored is logged too, so the message says "picked" and not "changed".

Levels follow severity. Log.e is for the failed reset, because the requested action did not complete. Log.w covers the config load failure, which has a fallback, and the missing activity. Log.i marks actions a user takes, and Log.d marks the picker opening. None of the messages I compose contains account data, only flags, type names and step names, although the exception text comes from whatever threw it. The constructor is untouched, so AuthorizedDebugImplCoordinator can keep creating the model as it does now.

Tests should pin down the diagnostics and the unchanged behaviour together. A repository of the wrong type should give one error naming "repository lookup", and a throwing remote drop should name "remote drop" and leave showIntroductoryVideo unchanged. A TimeoutException and an IOException should give different warnings but the same toast, and a null activity should give a warning and no dialog. Plain JVM tests need Robolectric or default return values for the Android stubs, since Log is not implemented there.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -36,6 +37,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -174,8 +176,16 @@
         dialog: DialogInterface,
         which: Int
     ) {
+        // Read before the write, so the log keeps the value that the pick replaces. The summary is
+        // logged ahead of the cast, so the write is on record even if the cast fails.
+        val previousValue = debugPreferences.enableSymbolsIcons
         debugPreferences.enableSymbolsIcons = UiFeatureFlag.values()[which]
-        (view as TextView).text = buildCurrentValueString()
+        val summary = buildCurrentValueString()
+        Log.i(
+            LOG_TAG,
+            "Symbols icons flag picked, previous local value: $previousValue. $summary"
+        )
+        (view as TextView).text = summary
     }
 
     private fun showWalkthroughTypePicker() {
@@ -207,8 +217,16 @@
             .let(disposable::add)
     }
 
-    // The throwable is not read, and the toast uses the current activity as its context.
+    // The toast has one text for every failure and uses the current activity as its context, so
+    // the cause goes to the log first. The message names the throwable itself, because Log prints
+    // no stack trace for an UnknownHostException.
     private fun showWalkthroughLoadError(e: Throwable) {
+        val reason = if (e is TimeoutException) {
+            "request timed out"
+        } else {
+            "request failed with $e"
+        }
+        Log.w(LOG_TAG, "Walkthrough config not loaded, $reason. Default config applied", e)
         Toast.makeText(
             app.activityNavigator.currentActivity,
             "Loading walkthrough config failed. Default config applied",
@@ -216,16 +234,36 @@
         ).show()
     }
 
+    // Lists the flags that buildWalkthroughTypeDialog passes to createConfigForType, under the
+    // parameter names used there.
+    private fun describeWalkthroughFlags(feature: WalkthroughFeatureTO): String =
+        listOf(
+            "avaProtectFeatureAvailable" to feature.isAvaProtectFeatureAvailable,
+            "hotInstrumentsAvailable" to feature.isHotInstrumentsAvailable,
+            "trendsAvailable" to feature.isTrendsAvailable,
+            "marketSentimentAvailable" to feature.isMarketSentimentAvailable,
+            "isNewsAvailable" to feature.isNewsAvailable,
+            "isInstrumentDetailsDiscoveryTabAvailable" to
+                feature.isInstrumentDetailsDiscoveryTabAvailable
+        ).joinToString { (name, available) -> "$name=$available" }
+
     private fun buildWalkthroughTypeDialog(types: List<ConfigType>, feature: WalkthroughFeatureTO) {
+        val flags = describeWalkthroughFlags(feature)
         // The activity is read when the result arrives, up to 3 seconds after the tap. No dialog
-        // is shown if no activity is current at that point.
-        val currentActivity = app.activityNavigator.currentActivity ?: return
+        // is shown if no activity is current at that point, and only the log tells why.
+        val currentActivity = app.activityNavigator.currentActivity
+        if (currentActivity == null) {
+            Log.w(LOG_TAG, "Walkthrough picker not shown, no current activity. Flags: $flags")
+            return
+        }
+        Log.d(LOG_TAG, "Showing walkthrough picker. Flags: $flags")
         val builder = AlertDialog.Builder(currentActivity)
         // The tapped index picks the ConfigType. The feature flags, from the response or the
         // fallback, decide which parts the configuration includes.
         builder.setItems(
             types.map(ConfigType::name),
             { dialog: DialogInterface, which: Int ->
+                Log.i(LOG_TAG, "Starting walkthrough ${types[which].name}. Flags: $flags")
                 app.activityNavigator.startWalkthrough(
                     WalkthroughConfiguration.createConfigForType(
                         type = types[which],
@@ -242,14 +280,20 @@
     }
 
     // The steps run in order inside try, so the local showIntroductoryVideo is cleared only after
-    // the cast and the remote drop both succeed. Any exception ends the coroutine with no message.
+    // the cast and the remote drop both succeed. Any exception ends the coroutine, and the log
+    // names the step that threw it.
     private fun updateRemoteWatchedVideoFlag(): Job = GlobalScope.launch {
+        var step = "repository lookup"
         try {
             val repository = appDataProvider.remoteUserSettingsRepository
                 as DebugRemoteUserSettingsRepository
+            step = "remote drop"
             repository.dropShowIntroductoryVideoFlag()
+            step = "local reset"
             userPrefs.showIntroductoryVideo = null
+            Log.i(LOG_TAG, "Introductory video flag dropped, remote and local")
         } catch (e: Exception) {
+            Log.e(LOG_TAG, "Dropping introductory video flag failed at step: $step, $e", e)
         }
     }
 
@@ -259,4 +303,9 @@
         super.onCleared()
         disposable.clear()
     }
+
+    private companion object {
+        // Shared by every log line of this model, so one logcat filter shows them all.
+        const val LOG_TAG = "AuthorizedDebugModel"
+    }
 }
